Building insets from a map is all-or-nothing: `fromMap` fails with a null-pointer error unless all four of left, top, right and bottom are present with non-null values. A caller that only wants a top inset has to send zeros for the other three sides, and forgetting one turns an ordinary layout value into a crash.

A side that is missing or null should count as zero. Maps that carry all four sides must give exactly the same insets as today, and values that are present should be converted just as they are now.

Today the companion's `fromMap` turns the argument into a map with `ValueConverter.asMap`. For each side it does `comp.get` with the key, calls `Intrinsics.checkNotNull` on the result and converts it with `asDouble`. `comp.get` returns null both when the key is missing and when it is mapped to null, so either case stops the call with a null-pointer error. The doc comment states this on purpose: "All four keys must be present." That is the gap. Insets are naturally sparse, and a map such as {"top": 12} is a reasonable way to say "only a top inset", yet it is rejected.

The fix is to treat a missing side as zero while leaving everything else in `fromMap` as it is. `asMap`, the `asDouble` conversion of present values and the `DensityUtil.instance.dpToPx` step stay unchanged. Only the handling of a null lookup changes: it yields 0.0 instead of failing. Zero is the only neutral default for an inset. Anything else would shift content nobody asked to shift.

The four side reads are the same three lines repeated with a different key. I'll put them in one small private helper on the companion that takes the map, the key and the converter. It returns 0.0 when the lookup is null and `converter.asDouble(value)` otherwise. The body of `fromMap` then becomes four single-line reads. That keeps the default in one spot, so the four sides can't drift apart later. I could keep the inline pattern and add a null check to each block. That would repeat the same decision four times and make the method longer, when the change is meant to make it clearer. I'm not adding an overload that takes a fallback `EdgeInsets`. Nothing here needs a default other than zero, and a second entry point would only split callers.

I'm treating an explicit null value the same as a missing key. `Map.get` cannot tell them apart without an extra `containsKey`, and a null side has no other sensible meaning. Values that are present but not numeric still go to `asDouble` as they do now, so they probably keep failing the way they fail today. Only absence becomes lenient. The `checkNotNullParameter` on `args` stays, so a null argument still fails. A zero side still goes through `dpToPx` like any other, so all four pixel fields keep coming from the doubles in one place. `dpToPx(0.0)` presumably gives 0. Passing it through anyway avoids special-casing and keeps the comment true that the pixel values are derived from the converted doubles.

Take the map {left: 1, top: 2.5, right: 3, bottom: 0}. All four keys are present, so every read takes the `asDouble` path exactly as before. The result is still equal to `new EdgeInsets(1, 2.5, 3, 0, 2, 5, 6, 0)`, which is what the existing test expects. For {top: 12}, the present code throws at the `checkNotNull` for "left" before reaching the other sides. The new code returns insets with left, right and bottom at 0.0 and top at 12.0. The pixel fields are `dpToPx` of 0.0, 12.0, 0.0 and 0.0.

Two comments become false and need mending. The `fromMap` doc comment says all four keys must be present and that each value goes through `Intrinsics.checkNotNull`. It should now say each key is optional and a missing or null side reads as zero. The class header describes `fromMap` as reading the four sides and converting each to double; I'll add that a missing or null side is taken as zero, so the summary matches. `Intrinsics` is still used by `checkNotNullParameter` in `fromMap` and `applyPixels`, so its import stays. The `Map` import is already there for the helper's parameter type.

A test should pin down three things. First, the full-map case stays equal to the current expectation. Second, {top: 12} gives the same `EdgeInsets` as an explicit map with zeros for the other three sides, which checks the raw doubles and, through equals, the pixel values too. Third, a map with "left" mapped to null behaves like one with "left" absent. It would also be worth checking that an empty map yields all-zero insets rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four insets kept in two forms: the raw double values and integer pixel values.
- * The companion's fromMap reads left, top, right and bottom from a map-like argument, converts
- * each to double, then passes each through DensityUtil.dpToPx, so the pixel fields are derived
+ * The companion's fromMap reads left, top, right and bottom from a map-like argument, taking a
+ * missing or null side as zero, converts each to double, then passes each through
+ * DensityUtil.dpToPx, so the pixel fields are derived
  * from the doubles at that point. Only the pixel values leave the object, through getters or
  * applyPixels. Equality and hashing cover all eight fields.
  */
@@ -129,24 +130,28 @@
         }
 
         /**
-         * All four keys must be present. Each value goes through Intrinsics.checkNotNull before conversion.
+         * Reads one side from the map; a missing key or a null value counts as zero.
+         */
+        private double readSide(Map<String, Object> comp, String key, ValueConverter converter) {
+            Object value = comp.get(key);
+            if (value == null) {
+                return 0.0;
+            }
+            return converter.asDouble(value);
+        }
+
+        /**
+         * Each of the four keys is optional. A side whose key is missing or whose value is null is
+         * read as 0.0, so a map holding only "top" describes insets with just a top value.
          */
         public final EdgeInsets fromMap(Object args) {
             Intrinsics.checkNotNullParameter(args, "args");
             ValueConverter converter = ValueConverter.instance;
             Map<String, Object> comp = converter.asMap(args);
-            Object value = comp.get("left");
-            Intrinsics.checkNotNull(value);
-            double left = converter.asDouble(value);
-            value = comp.get("top");
-            Intrinsics.checkNotNull(value);
-            double top = converter.asDouble(value);
-            value = comp.get("right");
-            Intrinsics.checkNotNull(value);
-            double right = converter.asDouble(value);
-            value = comp.get("bottom");
-            Intrinsics.checkNotNull(value);
-            double bottom = converter.asDouble(value);
+            double left = readSide(comp, "left", converter);
+            double top = readSide(comp, "top", converter);
+            double right = readSide(comp, "right", converter);
+            double bottom = readSide(comp, "bottom", converter);
             // fromMap computes the pixel values from the converted doubles, so both sets agree
             // here. The public constructor accepts the two sets independently.
             return new EdgeInsets(left, top, right, bottom, DensityUtil.instance.dpToPx(left), DensityUtil.instance.dpToPx(top), DensityUtil.instance.dpToPx(right), DensityUtil.instance.dpToPx(bottom));
